The mailbox, folder and attachment tabs of the exchange filter panel edit the job's own filter list directly, so every addition or removal takes effect at once and nothing remembers the earlier state. Code hosting the panel should be able to ask whether the filters differ from those last loaded, put the loaded ones back with all three tabs showing them, and accept the current filters as the new starting point, for instance after a save. Loading should start afresh each time. If loading fails partway, the original entries must remain recoverable. Existing callers must see no difference.

The panel does not own a private copy of the filters. When refresh runs, it casts its argument to FilterData and stores that very reference in theFilterData, and the field's comment says that each tab adds to, removes from or reads this same list. BrowserExchangeDocCardObject passes theEXCHANGEObj.theFilterData, so the list being edited is the one held by the selected object. A removal in a tab is therefore final the moment it happens.

The cause is that nothing records a starting point. The local vector in refresh does hold the entries as they arrive, but only so that the loop has something to read after removeAllElements empties the list, and it goes out of scope when refresh returns. After that the panel cannot say whether anything is different, and it has nothing to go back to.

One way out would be to let the tabs work on a copy and write it back when the user accepts. The existing code argues against that. theFilterData is public, and ExchangeDocPanel also reads, sets and adds entries through it, so every reader of the object's list would start to see stale content until some new write-back step ran. Keeping the live list live and remembering what it held is the compatible direction: present callers carry on as they are, and a host that wants the new abilities calls them.

So I add a private Vector, theLoadedFilters, with three public methods around it: hasFilterChanges answers the question, revertFilters restores, and keepFilters makes the present content the starting point. The last one is needed because a host that saves the job without calling refresh would otherwise keep hearing that there are changes. refresh calls keepFilters itself, so there is one definition of what a starting point is.

The remembered vector holds the same filter objects, not clones. The field comment describes the tabs as changing the membership of the list, and ExchangeDocPanel likewise puts in its time filter with set or add, so a shallow record is enough for that kind of edit. If some tab alters a filter object in place, such an edit would go unnoticed; that is probably not the case, but it is worth checking in the tab classes before a host relies on the answer.

The starting point has to be taken after directory filters have been rewritten as exchange document filters. Otherwise a freshly loaded list containing one directory filter would immediately report a change nobody made, and a revert would hand the tabs a raw directory filter. I therefore call keepFilters once the loop is done and before the tabs rebuild themselves. Take a list that arrives as a directory filter D and an exchange filter B, where D becomes E. Both the live list and the record then hold E, B, and hasFilterChanges returns false.

Suppose the user now removes B and adds a new folder filter F. Under the present code the list is E, F and B is simply gone. With the record in place the sizes are both two, so the size check passes over it, but position 1 holds F against B and hasFilterChanges returns true. revertFilters empties the list, adds E and B in that order, rebuilds the tabs and returns true. A second call finds no difference and returns false without touching anything.

I compare entries by identity instead of relying on Vector's equals, because that would depend on whatever equality the filter classes happen to define. Identity has a plain meaning: adding a filter and removing it again brings the answer back to false, while removing one and typing in an identical one counts as a change, since it is a new object. That errs on the side of reporting a change, which is the safer direction for a host deciding whether to ask the user.

There is one awkward moment inside refresh. The list is emptied and then refilled, so an exception halfway leaves it short, and the record would still belong to the previously loaded list; a revert would then pour one object's filters into another's. To close that, I point theLoadedFilters at the local copy before removeAllElements runs. If the refill fails on the second of three entries, the live list holds one entry, the record holds all three as they arrived, and a revert brings those three back, though still in their unconverted form where conversion never finished. The exception itself still reaches the caller as it does now.

revertFilters refills the existing list instead of assigning a new one, because the selected object holds a reference to that same instance; swapping the field would leave the object with the edited content. After refilling, the tabs must be told, so the three tab refresh calls move into refreshTabs, shared by refresh and revertFilters, in the same order as today. Before any refresh has happened theFilterData is null, and in that state the question answers false, the revert does nothing and keepFilters leaves the empty record alone.

The scope is the whole list, which includes the time filter that ExchangeDocPanel maintains. That seems right, because a revert that restored only some entries could not preserve order. It does mean that a host with its own controls for that filter has to reread them after a successful revert, and this is the reason revertFilters returns a boolean. Also, each refresh starts over, even with the same list instance: keeping the older record in that case would be wrong whenever a list is reused for new content.

Tests should pin down that a list with a directory filter reports no change right after refresh, that an addition, a removal and a same-size replacement are each noticed, and that a revert restores the same objects in the same order in the same FilterData instance. They should also cover keepFilters followed by a further edit and a revert, which must land on the kept state and not on the first one, and the calls made before any refresh.

@@ -3,7 +3,9 @@
  * tabs on the right, and owns the FilterData they all edit. refresh stores the given filter list,
  * rewrites any directory filters in it as exchange document filters, then asks each tab to rebuild
  * itself from that shared list. The tabs read and change theFilterData through their reference to
- * this panel, so refresh must run before they use it.
+ * this panel, so refresh must run before they use it. refresh also remembers the converted list, so
+ * a host can ask whether it has been altered since (hasFilterChanges), go back to it
+ * (revertFilters) or make the present filters the new starting point (keepFilters).
  */
 package cai.arcserve.backup;
 
@@ -39,6 +41,11 @@
    * Null until refresh supplies it; each tab adds to, removes from or reads this same list.
    */
   public FilterData theFilterData = null;
+  /**
+   * The entries revertFilters goes back to, in order. These are the same filter objects as in
+   * theFilterData, not copies, since edits add, remove or replace entries of the list.
+   */
+  private Vector theLoadedFilters = new Vector();
   
   public ExchangeDocFilterPanel(BackupData data)
   {
@@ -74,12 +81,19 @@
     return StringSet.getString("ExchangeFilter");
   }
   
+  /**
+   * Loads the given FilterData and shows it in the tabs. Every call starts afresh: the filters
+   * remembered from an earlier call are dropped, even when the same list is passed again.
+   */
   public void refresh(Object o)
   {
     this.theFilterData = ((FilterData)o);
     // The copy is needed because the loop writes back into the same list it has just cleared;
     // iterating the original after clearing would see no elements.
     Vector vector = new Vector(this.theFilterData);
+    // Remembered before the list is cleared, so that the entries can still be brought back if the
+    // conversion fails part way.
+    this.theLoadedFilters = vector;
     this.theFilterData.removeAllElements();
     for (int i = 0; i < vector.size(); i++)
     {
@@ -96,8 +110,15 @@
         this.theFilterData.add(filter);
       }
     }
+    // The converted list is the starting point; the conversion itself is not a change.
+    keepFilters();
     // Tabs refresh only after the conversion, so their type checks see the exchange document
     // filter classes and never a raw directory filter.
+    refreshTabs();
+  }
+  
+  private void refreshTabs()
+  {
     this.theMailboxPanel.refresh(this);
     this.theFolderPanel.refresh(this);
     this.theAttachmentPanel.refresh(this);
@@ -109,4 +130,57 @@
   {
     return new Insets(10, 10, 10, 10);
   }
+  
+  /**
+   * True when theFilterData no longer holds exactly the remembered filter objects in their order.
+   */
+  public boolean hasFilterChanges()
+  {
+    if (this.theFilterData == null)
+    {
+      return false;
+    }
+    if (this.theFilterData.size() != this.theLoadedFilters.size())
+    {
+      return true;
+    }
+    for (int i = 0; i < this.theLoadedFilters.size(); i++)
+    {
+      if (this.theFilterData.get(i) != this.theLoadedFilters.get(i))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  /**
+   * Makes the present filters the ones revertFilters goes back to, for instance after a save.
+   */
+  public void keepFilters()
+  {
+    if (this.theFilterData != null)
+    {
+      this.theLoadedFilters = new Vector(this.theFilterData);
+    }
+  }
+  
+  /**
+   * Puts the remembered filters back and rebuilds the tabs. Returns false if nothing had changed.
+   */
+  public boolean revertFilters()
+  {
+    if (!hasFilterChanges())
+    {
+      return false;
+    }
+    // The list is refilled, not replaced, because the caller of refresh holds the same object.
+    this.theFilterData.removeAllElements();
+    for (int i = 0; i < this.theLoadedFilters.size(); i++)
+    {
+      this.theFilterData.add((ASQFilter)this.theLoadedFilters.get(i));
+    }
+    refreshTabs();
+    return true;
+  }
 }
